The language confirmation dialog on the settings screen only has an OK button. If the user opens it by mistake and closes it with the back key or a tap outside, the newly tapped radio button stays checked, but nothing is saved and the app stays in the old language. The screen then shows a language that is not in use, and tapping the real one asks to restart into the language already active. The dialog needs a Cancel choice, and backing out any way should put the radio buttons back to the saved language without asking again.

Today the fragment sets the first check from the "language" preference, defaulting to "ru", and only then attaches the change listeners, so opening the screen is silent. After that, tapping a row or a radio button checks that button and clears the other. The listener that sees `b` turn true calls `changeLanguage` with "ru" or "en". That builds an AlertDialog with a title, a message and a single positive button. On OK it writes the preference, switches the locale and recreates the activity.

The gap is everything that is not OK. The builder sets no negative button and no cancel listener. The dialog is still cancelable, though, because that is the builder's default, so the back key or a tap outside the dialog closes it. When that happens nothing runs. The radio that the user just tapped stays checked, the other stays cleared, and the preference keeps its old value. The screen now claims a language that the app is not using.

An example with a stored value of "ru": the user taps the English row. The row's click handler sees `mRadioEn` unchecked, clears `mRadioRu` and checks `mRadioEn`, and the dialog opens. The user presses back. The dialog is gone, the English button is checked, the preference still reads "ru" and every string is still Russian. If the user now taps the Russian row, the handler sees `mRadioRu` unchecked and goes on, so the listener fires and the dialog asks to restart into Russian, the language already in use. That is confusing, and it wastes a restart for nothing.

What I want is twofold. The dialog gets an explicit Cancel button next to OK. Any way of leaving without OK, whether Cancel, back or an outside tap, puts the checks back to whatever the preference holds, and that must not bring up the dialog again. With that, the same example ends with the Russian button checked again after the back press. A later tap on the English row behaves exactly as the first one did.

For the button label I use `android.R.string.cancel`. The app's own resources have `R.string.ok`, but I have no sign of an app-level cancel string. The platform string is always there and is already translated into both languages. The button goes through `setNegativeButton`. Back and outside taps go through `setOnCancelListener` on the builder. A negative-button click dismisses the dialog but does not cancel it, so the two routes do not overlap and neither runs the revert twice. I keep the explicit `dialogInterface.dismiss()` call in the negative handler to match the positive one, even though the dialog would close on its own.

I considered an on-dismiss listener instead, since it catches every way out. But it also runs after OK, right while the activity is being recreated. A revert there would be pointless at best. Keeping the revert on the cancel paths only says what is meant.

The harder part is putting the checks back without setting off the listeners. Calling `setChecked(true)` on the stored language's button fires its OnCheckedChangeListener with `b` true, and that would call `changeLanguage` again and open a second dialog. I see two ways around that. One is to detach both listeners, set the checks and attach them again, but the listeners are anonymous classes built inline in `onCreateView`. They would have to be pulled out into fields first, which spreads the change around. The other is a boolean field that the listeners look at before doing anything. I take the flag. It is one field, and each listener's early-return line gains one more condition. The existing "only the change to checked acts" comment just needs a sentence about the new case.

The revert itself goes into one small private method. It reads `prefs.getString("language", "ru")`, raises the flag, checks `mRadioRu` when the value equals "ru" and `mRadioEn` otherwise, then lowers the flag. I set both buttons explicitly rather than just one, because the listener that normally clears the partner is exactly the one being skipped. Since the method encodes the same rule the first check uses, I let the first check call it too. The inline read-and-check block in `onCreateView` goes away, and the two places cannot drift apart.

The order inside that method matters a little. Reverting from English to Russian checks `mRadioRu` first, which fires its listener with `b` true; the flag stops it. Then `mRadioEn` is cleared, which fires with `b` false, and that returns anyway. During the first check, before any listener is attached, clearing a button that is already unchecked does nothing. Both paths end with exactly one button checked and no dialog.

Edge cases. A stored value other than "ru" still maps to English, as the present first check does, so that rule stays the same. Cancelling when the stored and tapped languages somehow match is harmless: the method just sets the same checks again. The OK path does not change. It writes the preference, calls `restartInLocale` and dismisses, and the recreated screen reads the new value through the same method.

The file header describes the dialog as a confirmation that acts on OK. I add a sentence saying that Cancel, back or a tap outside restores the saved choice. The comment above the first check says it runs before the listeners are attached. That remains true, so it stays. I also add a short comment on the flag field so a reader knows why the listeners consult it.

Nothing that other code relies on changes. `newInstance` and the class itself stay as they are. The activity creates the fragment through `newInstance`, and a test finds it in the container after a restart, so that flow is untouched. The preference key, its default and the stored values "ru" and "en" are unchanged, so saved data keeps working.

A test should pin down the new behaviour in a few steps. With "ru" stored, click the English row and check that a dialog is showing. Then press the negative button and assert that `mRadioRu` is checked, `mRadioEn` is not, the preference still reads "ru" and no second dialog appeared. The same run with the dialog cancelled instead of the button pressed should end the same way. After that, clicking the English row again should bring the dialog back, which shows the flag was lowered. A run that presses OK should still store "en" and recreate the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick the interface language with two radio buttons, each of which can also be
  * chosen by tapping its surrounding row. The stored "language" preference (default "ru") sets the
  * first check. A later change asks for confirmation in a dialog. On OK the choice is saved and the
- * hosting activity is recreated under the new locale. The two buttons are kept mutually exclusive
- * by their own listeners.
+ * hosting activity is recreated under the new locale. Cancel, the back key or a tap outside the
+ * dialog put the checks back to the saved language without asking again. The two buttons are kept
+ * mutually exclusive by their own listeners.
  */
 package kg.honor;
 
@@ -32,6 +33,10 @@
     RadioButton mRadioRu;
     RadioButton mRadioEn;
 
+    // True while the checks are being set from the saved language, so that the change listeners
+    // do not take it for a new choice and ask for confirmation.
+    private boolean mRestoringChoice;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -49,12 +54,7 @@
 
         // The first check is set before the change listeners below are attached, so opening the
         // screen never brings up the confirmation dialog.
-        final String lang = prefs.getString("language", "ru");
-        if (lang.equals("ru")) {
-            mRadioRu.setChecked(true);
-        } else {
-            mRadioEn.setChecked(true);
-        }
+        showSavedChoice();
 
 
 
@@ -85,8 +85,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the change to checked acts. The false event raised when the other button
-                // clears this one is ignored, so each switch shows exactly one dialog.
-                if (!b) return;
+                // clears this one is ignored, so each switch shows exactly one dialog. Checks put
+                // back to the saved language after a cancelled dialog are ignored as well.
+                if (!b || mRestoringChoice) return;
                 mRadioEn.setChecked(false);
                 changeLanguage("ru");
             }
@@ -95,7 +96,7 @@
         mRadioEn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
+                if (!b || mRestoringChoice) return;
                 mRadioRu.setChecked(false);
                 changeLanguage("en");
             }
@@ -119,8 +120,35 @@
                 dialogInterface.dismiss();
             }
         });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is saved, so the checks go back to the language in use.
+                showSavedChoice();
+                dialogInterface.dismiss();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key or a tap outside the dialog counts as Cancel.
+                showSavedChoice();
+            }
+        });
         b.create().show();
 
+    }
+
+    /**
+     * Checks the button of the stored "language" preference (default "ru") and clears the other.
+     * The change listeners ignore these calls, so no confirmation dialog is shown.
+     */
+    private void showSavedChoice() {
+        final String lang = prefs.getString("language", "ru");
+        mRestoringChoice = true;
+        mRadioRu.setChecked(lang.equals("ru"));
+        mRadioEn.setChecked(!lang.equals("ru"));
+        mRestoringChoice = false;
     }
 
     /**
